Several checks in the homework tests read Robolectric's "next started activity" queue or its "latest dialog" without making sure the entry came from the tap under test. A start left from creating the screen, or a dialog left from loading it, can satisfy the check even when the tap does nothing, or it can fail with an unrelated null pointer instead of a clear message. Each tap should be checked against only what that tap itself starts or shows. When it starts or shows nothing, the test should say so plainly.

The tests that tap a button and then inspect the outcome do it in two ways. For activities, they call `performClick()` and then read `shadowOf(screen).getNextStartedActivity()`. For dialogs, they call `performClick()` and then read `ShadowAlertDialog.getLatestDialog()`, cast to `AlertDialog`. Neither read is tied to the tap. `getNextStartedActivity()` pops the oldest entry from a queue that has been filling since the screen was created. `getLatestDialog()` returns whatever dialog was shown last, at any point in the test.

For activities, the result is a possible false pass. Suppose creating the empty-layout screen had queued a start of `GridActivity` and `btnHome` did nothing. The current check would still pop that `GridActivity` intent and pass. The same applies to `btnReplyHw`, `btnUpload`, and the two answer-sheet row clicks. Take the PDF row as an example. If the row's click is lost and an earlier `ACTION_VIEW` is still queued, the old lines would compare the wrong intent's data string. At best the failure would point at the wrong thing.

For dialogs, a screen that fetches from the server may well show a loading dialog. A progress dialog is itself an `AlertDialog`, so the cast does not catch it. Suppose the delete tap in the submission test shows nothing. `getLatestDialog()` then hands back that older dialog, `getButton(AlertDialog.BUTTON_POSITIVE)` returns null, and the test dies with a NullPointerException that says nothing about the delete button. In the lapse test, the same situation gives a message mismatch against a loading text rather than "no dialog was shown". Whether the screen really shows such a dialog still has to be checked, but the tests should not depend on it either way.

I want each check bound to its tap. For activities, I add a small helper, `startedBy`, taking the screen and the tapped view. It first drains the queue by calling `getNextStartedActivity()` until it returns null. Then it performs the click, reads the next start, and asserts it is not null with a plain message. Draining before the tap is what binds the result to the tap. Anything earlier is discarded, so a stale intent can never be the answer. I considered asserting that the tap starts exactly one activity. I leave that out, because nothing in these tests establishes that the screens start nothing else alongside, and a new failure mode of that kind would be a guess. The non-null check plus the drain already closes the false pass.

For dialogs, the helper `dialogBy` records `getLatestDialog()` before the click and reads it again after. It then asserts four things: the result is not null, it is not the same object as before (`assertNotSame`), it `isShowing()`, and it is an `AlertDialog`. Only then does it cast. A stale dialog now fails with "the tap showed no new dialog". A non-alert dialog fails with its own message rather than a ClassCastException. The `before` value is a `Dialog`, so `android.app.Dialog` needs importing, along with the static `assertNotNull` and `assertNotSame`.

Another option would be to reset Robolectric's dialog and activity state between steps, for example by clearing the shadow application. That reaches into global state more widely than needed and would also throw away things other checks might read. Comparing before and after, and draining the queue only at the moment of the tap, keeps the change local to each assertion.

The call sites become one-line reads: `startedBy(screen, screen.findViewById(R.id.btnHome))`, and `dialogBy(screen.findViewById(R.id.btnDelete))` for both the confirmation and the lapse message. The assertions on class names, extras, data strings and dialog message stay exactly as they are. Only the way the intent or dialog is obtained changes, so nothing is loosened.

One edge case is the answer-sheet test, which clicks a row twice on the same screen with a spinner change in between. With the old reads, the second `getNextStartedActivity()` depended on the first one having popped the PDF intent. With draining, each click is judged on its own start. Another edge case is the attachment download, which is read from `host.started` rather than the shadow queue. The existing code reads the `btnUpload` check right after it with a component name, which could not pass if that intent sat first in the shadow queue. I leave that part as it is.

Two examples show the difference. If `btnReplyHw` starts `HwReplyTabAct`, the old and new lines both yield that intent and pass. If `btnReplyHw` does nothing but an earlier start of `HwReplyTabAct` is queued, the old lines pass and the new lines fail with "the tap started no activity". In the lapse test, if the delete tap shows the lapse alert, both versions read "Delete time Lapse. You can only delete within 15mins after Upload time". If the tap shows nothing, the old lines read whatever dialog was last shown, while the new ones fail at the not-same check.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.MotionEvent;
@@ -83,6 +86,35 @@
     return screen.findViewById(id).getVisibility() == View.VISIBLE;
   }
 
+  /**
+   * The activity a tap starts. Starts made before the tap are cleared first, so one left from
+   * creating the screen or from an earlier tap is not taken for the tap's.
+   */
+  private static Intent startedBy(Activity screen, View tapped) {
+    while (shadowOf(screen).getNextStartedActivity() != null) {
+      // Each call takes one earlier start off the queue.
+    }
+    tapped.performClick();
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("the tap started no activity", started);
+    return started;
+  }
+
+  /**
+   * The dialog a tap brings up. It must be a new one and showing: a dialog left from loading the
+   * screen is not taken for it.
+   */
+  private static AlertDialog dialogBy(View tapped) {
+    Dialog before = ShadowAlertDialog.getLatestDialog();
+    tapped.performClick();
+    Dialog after = ShadowAlertDialog.getLatestDialog();
+    assertNotNull("the tap showed no dialog", after);
+    assertNotSame("the tap showed no new dialog", before, after);
+    assertTrue("the tap's dialog is not showing", after.isShowing());
+    assertTrue("the tap's dialog is not an alert", after instanceof AlertDialog);
+    return (AlertDialog) after;
+  }
+
   @Test
   public void homeworkListsTheAssignmentsByDateOnceEvenWhenShownAgain() throws Exception {
     logIn("1", "101", "asha.k", "asha123");
@@ -143,10 +175,10 @@
     Activity screen = host.start(HomeWorkTabsActivity.class, new Intent(), s -> shown(s, R.id.rllay));
     assertFalse(shown(screen, R.id.linerLay2));
     assertEquals("Assignments Not Available", ((TextView) screen.findViewById(R.id.tvnoData)).getText().toString());
-    screen.findViewById(R.id.btnHome).performClick();
-    assertEquals(GridActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    screen.findViewById(R.id.btnReplyHw).performClick();
-    assertEquals(HwReplyTabAct.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(GridActivity.class.getName(),
+        startedBy(screen, screen.findViewById(R.id.btnHome)).getComponent().getClassName());
+    assertEquals(HwReplyTabAct.class.getName(),
+        startedBy(screen, screen.findViewById(R.id.btnReplyHw)).getComponent().getClassName());
   }
 
   private Activity assignment(String id) {
@@ -175,9 +207,8 @@
     // The attachment is downloaded and opened from a local file, not the server URL.
     assertTrue(view.getData().getPath(), view.getData().getPath().endsWith("/Acmeapp/downloads/plant-parts.pdf"));
 
-    screen.findViewById(R.id.btnUpload).performClick();
     assertEquals(AssignmentReplyTabAct.class.getName(),
-        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        startedBy(screen, screen.findViewById(R.id.btnUpload)).getComponent().getClassName());
     // The tap stores the subject and assignment as ContextHelper values for the upload screen.
     ContextHelper helper = new ContextHelper(host.context);
     assertEquals("Science", helper.getValue("subject_name"));
@@ -196,16 +227,14 @@
     assertTrue(shown(screen, R.id.cvViewDATA));
     // While a submission exists the upload button is hidden.
     assertFalse(shown(screen, R.id.btnUpload));
-    screen.findViewById(R.id.ivImage).performClick();
-    Intent gallery = shadowOf(screen).getNextStartedActivity();
+    Intent gallery = startedBy(screen, screen.findViewById(R.id.ivImage));
     assertEquals(ImageGalleryView.class.getName(), gallery.getComponent().getClassName());
     // Multiple images are passed as one comma-joined string, with the folder URL in a separate
     // extra.
     assertEquals("sums-1.png,sums-2.png", gallery.getStringExtra("images"));
     assertEquals(host.server.baseUrl() + "assignments/", gallery.getStringExtra("Image_url"));
 
-    screen.findViewById(R.id.btnDelete).performClick();
-    AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    AlertDialog ask = dialogBy(screen.findViewById(R.id.btnDelete));
     ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Deleting the only submission brings back the upload button and hides the card.
     host.follow(s -> shown(s, R.id.btnUpload));
@@ -219,8 +248,7 @@
     // Without a fresh stamp the stored upload time is past 15 minutes, so delete is refused and
     // the record stays.
     Activity screen = assignment("502");
-    screen.findViewById(R.id.btnDelete).performClick();
-    AlertDialog told = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    AlertDialog told = dialogBy(screen.findViewById(R.id.btnDelete));
     assertEquals("Delete time Lapse. You can only delete within 15mins after Upload time",
         shadowOf(told).getMessage().toString());
     assertEquals(1, host.server.data.getJSONArray("assignment_submissions").length());
@@ -243,16 +271,14 @@
     subjects.setSelection(2);
     host.follow(s -> sheets.getAdapter().getItemCount() == 1 && sheets.getChildCount() == 1);
     assertEquals("Maths", ((TextView) sheets.getChildAt(0).findViewById(R.id.subject)).getText().toString());
-    sheets.getChildAt(0).performClick();
-    Intent pdf = shadowOf(screen).getNextStartedActivity();
+    Intent pdf = startedBy(screen, sheets.getChildAt(0));
     assertEquals(Intent.ACTION_VIEW, pdf.getAction());
     // A PDF sheet opens its URL in a viewer, while an image sheet goes to the gallery.
     assertEquals(host.server.baseUrl() + "answersheets/maths.pdf", pdf.getDataString());
 
     subjects.setSelection(1);
     host.follow(s -> "Science".equals(((TextView) sheets.getChildAt(0).findViewById(R.id.subject)).getText().toString()));
-    sheets.getChildAt(0).performClick();
-    Intent gallery = shadowOf(screen).getNextStartedActivity();
+    Intent gallery = startedBy(screen, sheets.getChildAt(0));
     assertEquals(ImageGalleryView.class.getName(), gallery.getComponent().getClassName());
     assertEquals("science-1.png,science-2.png", gallery.getStringExtra("images"));
     assertEquals(host.server.baseUrl() + "answersheets", gallery.getStringExtra("Image_url"));
